When the computer-player tests fail, the failure says almost nothing useful. A stalled game reports only the state number and the current player's name. It does not say whether the overall time ran out or the game sat in one state for too long, which keys the helper sent, or what was on offer. The auction test's failure says only "computer players won auctions", with no money, squares, turn count or dice used. Failures need to carry enough context to tell a slow emulator from a stuck turn or a scripted roll that never happened.

The helper that drives play, `playUntil`, loops until its condition holds. It presses keys for the human when the human has sat in a state for more than 400 ms. It gives up with an `AssertionError` in two different situations. One is that the overall deadline `end` has passed. The other is that the game has been in the same state for more than 30000 ms. Both produce the same text: "game stalled in state N of NAME". Take a run where the deadline passes while the game is still changing state every few seconds. It reads exactly like a run where one computer turn hung in state 43 for half a minute. The message cannot tell them apart, and it gives no idea of what led there.

The auction test has the same gap. When `countOwnedBy(first) + countOwnedBy(second)` is zero, the assertion prints only "computer players won auctions". Nobody can tell from that whether the three computer turns happened, how much money each computer player had left, where they stood, or whether the scripted faces 1, 2, 2, 3, 2, 4 were ever served by `Dice`. The test rests entirely on those faces being consumed by a caller named `update`. If the caller's name changes, the dice fall back to `super.nextInt()` without a word, and the test then fails or passes by chance.

What I want is three kinds of context. First, a short trail of recent play inside `playUntil`. Second, a snapshot of the current state with the player and the items on offer. Third, a record in `Dice` of what it actually served. None of this should change what the tests do. The conditions, key choices, timeouts and assertions stay identical, and only the failure texts get richer.

For the trail I use the `ArrayDeque` that is already imported. A fixed cap of 12 entries keeps the message readable. A new entry is added only when it differs from the last one. This matters because after every key press the loop sets `state = -1`. On the next iteration the "state changed" branch fires even though the game state did not move. Logging that branch blindly would fill the trail with repeats of "state 11 of Ann". A small helper, `note`, does the dedupe and the cap in one place, so both the state branch and the key branch can use it.

For the keys, the current `switch` calls `choose` or `press(FIRE)` inside each case, so nothing records what was sent. I turn the switch into a choice of `item`, with -1 meaning the default FIRE press. The press then happens once after the switch. The order of calls stays as it was. `offered(7)` or `offered(28)` is still evaluated before `choose`, and each state maps to the same item: 0 for state 3, 7 or 8 for 11, 28 or 27 for 36, and 10 for 44, 46 and 47. I capture the human's name before pressing, because the press may end the turn. The trail entry then reads something like "Ann in state 11: chose 8" or "Ann in state 5: pressed FIRE".

I also considered adding a description parameter to `playUntil` and printing it. Every caller in the other test classes passes only a time and a lambda. Changing the signature would force edits there, and an overload would add a second entry point for no real gain. The trail and the snapshot already show what was happening, and the caller's own line in the stack trace shows what it waited for.

In the stall branch I read the clock once into `now` and use it both for the test and for the message. The original evaluated `System.currentTimeMillis()` separately in each clause. Reading it once is equivalent for this purpose, since the difference is microseconds. The message keeps its current prefix, "game stalled in state N of NAME", so anything grepping for it still matches. Then comes a parenthesised reason. If `now > end` it says "no result within <millis> ms", and otherwise "no state change for <now - since> ms". Timeout takes precedence when both hold. After the reason come the total elapsed time since the helper started, the snapshot and the trail.

The snapshot, `describe`, prints the state number and the current player through a `player` helper: name, a "(cpu)" mark for computer players, money and square. It then prints the message kinds from `GameCanvas.engine.messageKinds` up to `messageCount`, the same array `offered` already scans. With the kinds on offer in hand, a stall in state 11 or 36 shows at once whether the expected item 7 or 28 was there.

`player` returns "nobody" for a null unit. That is not a general null guard. `cpu(n)` really does return null when fewer computer players exist than asked for. The auction test's message calls `player(first)` and `player(second)`, and a failing test should not turn into a `NullPointerException` while it builds its message.

For `Dice` I add a second deque, `rolled`, holding each face actually served to `update`, and a counter `planDraws` for each time the fixed plan is returned to `onEvent`. A `report` method renders the rolled faces, the unused faces and the plan draw count. I deliberately do not override `toString` on a `Random` subclass. A named method says plainly that it is a diagnostic. `faces`, `plan` and `nextInt` keep their names and behaviour, so the other test classes that create and configure `CpuPlayersTest.Dice` keep working untouched. The served value is still `face - 1`, exactly what `faces.poll() - 1` returned.

Here is an example. Suppose the scripted faces are never polled because the roll comes from another method. Today the auction test fails with "computer players won auctions" and nothing else. With the change the message reads like "computer players won auctions: after 3 computer turns, <name> (cpu) with 250 on square 9 owns 0, <name> (cpu) with 250 on square 12 owns 0; dice rolled [], unused [1, 2, 2, 3, 2, 4], plan draws 0". The empty rolled list points straight at the dice hook. Now suppose instead that the human waits in state 11 and the helper keeps pressing 8 until the deadline. The current text is "game stalled in state 11 of Ann". The new text adds "(no result within 60000 ms after 60012 ms; state 11, Ann with 120 on square 3, offered [8]; recent: [...])", which shows the key going in and the state not moving.

Edge cases. The trail's `toString` on an empty deque prints "[]", which is fine for a condition that stalls before any state is seen. `describe` reads `GameCanvas.currentUnit` through `player`, so a null unit cannot break `describe`. The prefix of the stall message still calls `getName()` on the current unit, as it always did. Adding an element and then polling the oldest keeps the cap exact at 12 entries. `messageKinds` elements are appended with `StringBuilder.append`, which accepts whatever numeric type the array holds.

The comments on `Dice` and `playUntil` describe what each does. I extend them to say that `Dice` records what it served and that `playUntil` reports recent steps on a stall, so they stay true. No condition, key, timeout or assertion changes. The only observable differences are longer failure messages and the new `report`, `note`, `describe` and `player` helpers, which nothing else needs to call.

What a test should pin down is only that the failure messages keep their current prefixes. "game stalled in state" and "computer players won auctions" still begin them. Passing runs behave exactly as before, since the extra work is a short string and a deque add per state change or key press, and the rest of the string building only on failure.

@@ -37,26 +37,40 @@
             }
             return turns[0] > 2;
         });
-        assertTrue("computer players won auctions", GameCanvas.countOwnedBy(first) + GameCanvas.countOwnedBy(second) > 0);
+        int owned = GameCanvas.countOwnedBy(first) + GameCanvas.countOwnedBy(second);
+        assertTrue("computer players won auctions: after " + turns[0] + " computer turns, " + player(first) + " owns "
+                + GameCanvas.countOwnedBy(first) + ", " + player(second) + " owns " + GameCanvas.countOwnedBy(second)
+                + "; dice " + dice.report(), owned > 0);
     }
 
     /**
      * Dice faces for the next rolls, and a fixed draw (or -1) for the computer players' plans; every
-     * other use of the renderer's random stays random.
+     * other use of the renderer's random stays random. It records the faces it served and how often the
+     * plan was drawn, for failure messages.
      */
     static final class Dice extends Random {
         final ArrayDeque<Integer> faces = new ArrayDeque<>();
+        final ArrayDeque<Integer> rolled = new ArrayDeque<>();
         int plan = -1;
+        int planDraws;
 
         public int nextInt() {
             String caller = new Throwable().getStackTrace()[1].getMethodName();
             if (!faces.isEmpty() && caller.equals("update")) {
-                return faces.poll() - 1;
+                int face = faces.poll();
+                rolled.add(face);
+                return face - 1;
             }
             if (plan >= 0 && caller.equals("onEvent")) {
+                planDraws++;
                 return plan;
             }
             return super.nextInt();
+        }
+
+        /** The faces served so far, those still waiting, and the number of plan draws. */
+        String report() {
+            return "rolled " + rolled + ", unused " + faces + ", plan draws " + planDraws;
         }
     }
 
@@ -108,30 +122,73 @@
 
     /**
      * Plays the human's turns by keys (roll, buy what it can afford, stay out of auctions and trades)
-     * until the condition holds; computer players get no key.
+     * until the condition holds; computer players get no key. A stalled game is reported with the reason,
+     * the current state and the last steps of play.
      */
     static void playUntil(long millis, Condition condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         int state = -1;
         long since = 0;
+        ArrayDeque<String> trail = new ArrayDeque<>();
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end || System.currentTimeMillis() - since > 30000 && state == GameCanvas.currentState) {
-                throw new AssertionError("game stalled in state " + GameCanvas.currentState + " of " + GameCanvas.currentUnit.getName());
+            long now = System.currentTimeMillis();
+            if (now > end || now - since > 30000 && state == GameCanvas.currentState) {
+                String why = now > end ? "no result within " + millis + " ms" : "no state change for " + (now - since) + " ms";
+                throw new AssertionError("game stalled in state " + GameCanvas.currentState + " of " + GameCanvas.currentUnit.getName()
+                        + " (" + why + " after " + (now - start) + " ms; " + describe() + "; recent: " + trail + ")");
             }
             if (GameCanvas.currentState != state) {
                 state = GameCanvas.currentState;
                 since = System.currentTimeMillis();
+                note(trail, "state " + state + " of " + GameCanvas.currentUnit.getName());
             } else if (GameCanvas.currentUnit.isHuman() && System.currentTimeMillis() - since > 400) {
+                String who = GameCanvas.currentUnit.getName();
+                int item;
                 switch (state) {
-                    case 3: choose(0); break;
-                    case 11: choose(offered(7) ? 7 : 8); break;
-                    case 36: choose(offered(28) ? 28 : 27); break;
-                    case 44: case 46: case 47: choose(10); break;
-                    default: press(FIRE); break;
+                    case 3: item = 0; break;
+                    case 11: item = offered(7) ? 7 : 8; break;
+                    case 36: item = offered(28) ? 28 : 27; break;
+                    case 44: case 46: case 47: item = 10; break;
+                    default: item = -1; break;
                 }
+                if (item >= 0) {
+                    choose(item);
+                } else {
+                    press(FIRE);
+                }
+                note(trail, who + " in state " + state + ": " + (item >= 0 ? "chose " + item : "pressed FIRE"));
                 state = -1;
             }
             Thread.sleep(20);
         }
     }
+
+    /** Keeps the last few distinct steps of play for the message of a stalled game. */
+    static void note(ArrayDeque<String> trail, String step) {
+        if (!step.equals(trail.peekLast())) {
+            trail.add(step);
+            if (trail.size() > 12) {
+                trail.poll();
+            }
+        }
+    }
+
+    /** The current state, its player with money and square, and the message kinds on offer. */
+    static String describe() {
+        StringBuilder b = new StringBuilder("state ").append(GameCanvas.currentState);
+        b.append(", ").append(player(GameCanvas.currentUnit)).append(", offered [");
+        for (int i = 0; i < GameCanvas.engine.messageCount; i++) {
+            b.append(i > 0 ? ", " : "").append(GameCanvas.engine.messageKinds[i]);
+        }
+        return b.append(']').toString();
+    }
+
+    /** A player's name, whether it is a computer player, its money and its square. */
+    static String player(Unit u) {
+        if (u == null) {
+            return "nobody";
+        }
+        return u.getName() + (u.isHuman() ? "" : " (cpu)") + " with " + u.money + " on square " + u.position;
+    }
 }
